The weekly chart keeps its x positions in a hand-written array that only ever holds index + 1. It also walks three parallel arrays in two separate loops, and a comment warns that these must stay the same length. Each point and its week label should be placed in one step from the same index, so the positions can no longer drift apart and there is less to keep in sync.

Today the chart data lives in three parallel arrays: `x`, a literal list running from 1 to 13, `barbellflat`, which holds the opening 0 and then the twelve weekly weights, and `mWeekLabels`. The first loop adds `(x[i], barbellflat[i])` to the series. Further down, after the renderers are set up, a second loop with the same bound, `x.length`, calls `addXTextLabel(i+1, mWeekLabels[i])`. So the labels already use `i + 1` while the points use `x[i]`. The two agree only because `x` happens to contain exactly `i + 1` at every position. The comment above `x` exists to warn that the three lengths must match, and that shows how fragile this is.

I want to drop `x` and compute the position as `i + 1` in one place. Both the series point and its text label should be added in the same loop over `barbellflat.length`. That needs the `XYMultipleSeriesRenderer` to exist before the loop, so I construct it right after the `XYSeries` and remove the later construction. The later label loop then goes away. I considered keeping two loops and only swapping `x.length` for `barbellflat.length`. That would still leave the label placement and the point placement as two statements that could be edited apart. With one loop, a point and its label cannot end up at different positions. I also looked at folding the twelve preference reads and parses into a loop. That is a much larger reshaping and would also have to keep the `weekNWeight` fields filled, so it is left for a separate step.

Order barely matters to the renderer. `addXTextLabel` only records a label for a position, and `setXLabels(0)` together with the other title and size settings still runs before the chart view is built. `addSeriesRenderer` still comes after all of this and before `getLineChartView`, so the index pairing of series and renderer is unchanged. The comments about `x` and about the label loop become false and must be rewritten. The `barbellflat` comment now states the one remaining invariant: `mWeekLabels` needs at least as many entries as `barbellflat`, or the loop runs past its end. The `mWeekLabels` field comment already says "0" labels x = 1 and "WeekN" labels x = N + 1, and that stays true.

For example, if week 1's stored string is "50", both versions add the point (2, 50) and put "Week1" at x = 2. If week 6 has nothing stored, both add (7, 0) with "Week6" at x = 7. The opening entry is (1, 0) labelled "0" either way. The chart comes out the same for every stored value. A test should check that the series has 13 points with x from 1 to 13 and y matching the parsed weights, and that each x carries the matching label.

One behaviour differs only if the arrays ever diverge. Before, an extra element in `barbellflat` without a matching `x` entry was silently dropped. Now it would be plotted, and a missing label would fail loudly instead of hiding the point. I think that is the better failure mode, but it is not reachable with the present 13/13 arrays.

@@ -208,21 +208,22 @@
 	        }
 	        
 	        
-	    	// x, barbellflat and mWeekLabels have to stay the same length, 13, or the label loop runs
-	    	// past the end of mWeekLabels.
-	    	int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 };
 			// The first element is a constant 0 so the line begins at zero at x = 1; week n's
-			// weight is element n and is plotted at x = n + 1.
+			// weight is element n and is plotted at x = n + 1. mWeekLabels must have at least as
+			// many entries, or the loop below runs past its end.
 			int[] barbellflat = { 0, week1Weight, week2Weight, week3Weight, week4Weight, week5Weight, week6Weight,week7Weight, week8Weight,week9Weight,week10Weight,week11Weight,week12Weight };
 
 
 			// The series takes the exercise name, which is also used as the chart title.
 			XYSeries barbellflatSeries = new XYSeries("Dumbbell bench press");
+			XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 			
 			
-			 for (int i = 0; i < x.length; i++) {
-				 // Adds (x[i], barbellflat[i]) to the series; i = 1 adds (2, week1Weight).
-				 barbellflatSeries.add(x[i], barbellflat[i]);
+			 for (int i = 0; i < barbellflat.length; i++) {
+				 // Element i is plotted at x = i + 1 and labelled there with mWeekLabels[i]; i = 1
+				 // adds (2, week1Weight) under "Week1".
+				 barbellflatSeries.add(i + 1, barbellflat[i]);
+				 multiRenderer.addXTextLabel(i + 1, mWeekLabels[i]);
 		}
 
 			XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -242,7 +243,6 @@
 		
 			
 		
-		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Setting 0 numeric X labels hides the default numbers, so only the week text labels
 		// appear.
 		multiRenderer.setXLabels(0);
@@ -254,11 +254,6 @@
 		
 		multiRenderer.setZoomButtonsVisible(true);
 		
-		 for (int i = 0; i < x.length; i++) {
-			 // Puts mWeekLabels[i] at x = i + 1, the same x as data point i; "Week6" lands at x = 7
-			 // with week6Weight.
-			 multiRenderer.addXTextLabel(i+1, mWeekLabels[i]);
-		}
 
 
 		// Must be added before the chart view is made, as the library matches renderers to dataset
